In updateScore, if the DELETE or INSERT fails, the transaction opened for it is never ended. The database handle is then closed with that transaction still open. Each transaction should always be ended, and rolled back when its statement fails, so one bad write cannot leave the database in a dangling state.

Both write phases of updateScore follow the same pattern: beginTransaction, execSQL, setTransactionSuccessful, endTransaction, all inside a try whose catch swallows everything. When execSQL throws, for example because the score table does not exist yet or a constraint fails, control jumps straight to the catch. endTransaction is skipped and the finally block closes the handle mid-transaction. Nothing explicitly rolls the work back, and the connection is probably left holding an unfinished transaction until it is torn down.

The platform's documented idiom is to call beginTransaction, do the work and setTransactionSuccessful inside a try, and call endTransaction in a finally. I apply that idiom to each of the two transactions. I considered merging the delete and the insert into one transaction, but that would change behaviour: today a failed delete still lets the new score be inserted. That question is separate from making sure each transaction is closed, so I leave the two-phase structure as it is.

Callers notice no difference. The outer catch blocks still swallow the exception, and on success the sequence of calls is the same as before. There is one edge case. If endTransaction itself throws inside the finally, that exception replaces the original one, but the outer catch drops it just the same. In the delete loop, a failure still ends the loop. Since getScore leaves at most one id in recID, that changes nothing in practice. A useful test would call updateScore on a fresh path before init, so the INSERT fails with no such table. It would then call init, set a score, call updateScore again and check that getScore reads the new values back. This probably already passes today, but after the change the failing first call ends its transaction cleanly.

Two cases show the difference. Suppose recID holds "4" and the delete throws. Today the transaction is never ended before db.close. Afterwards endTransaction rolls it back, and then the catch runs as before. Now suppose nTime is 45, score is 120 and level is 2, and the insert succeeds. Both versions commit the row with the values '45', '120' and '2'.

@@ -117,9 +117,14 @@
 				String recId = recID.get(k);
 				if(!recId.equalsIgnoreCase("")) {
 					db.beginTransaction();
-					db.execSQL("DELETE FROM score WHERE id=" + recId);
-					db.setTransactionSuccessful();
-					db.endTransaction();
+					try {
+						db.execSQL("DELETE FROM score WHERE id=" + recId);
+						db.setTransactionSuccessful();
+					}
+					finally {
+						// always end the transaction; it is rolled back if the delete failed.
+						db.endTransaction();
+					}
 				}
 			}
 		}
@@ -135,11 +140,16 @@
 		try {
 			db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
 			db.beginTransaction();
-			// A null id lets the autoincrement key be assigned. For example, nTime 45, score 120
-			// and level 2 insert the text values '45', '120' and '2'.
-			db.execSQL("INSERT INTO score VALUES(null, '" + nTime + "' , '" + score + "' , '" + level + "')");
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				// A null id lets the autoincrement key be assigned. For example, nTime 45, score 120
+				// and level 2 insert the text values '45', '120' and '2'.
+				db.execSQL("INSERT INTO score VALUES(null, '" + nTime + "' , '" + score + "' , '" + level + "')");
+				db.setTransactionSuccessful();
+			}
+			finally {
+				// always end the transaction; it is rolled back if the insert failed.
+				db.endTransaction();
+			}
 		}
 		catch(Exception ex) {
 
